Let callers decide what an unset notification setting means.

When the server holds no value for one of the patient's six coaching and cleaning notification settings, the notifications task reports it as switched off, and stores it that way locally for the two push settings. A setting nobody ever chose therefore looks the same as a deliberate opt-out. A caller should be able to say, separately for push, SMS and email, which value an unset setting takes, in both the stored flags and the returned data. Explicit server values must always win, and callers that ask for nothing must keep getting "off".

In handleResponse every one of the six flags is read as a comparison with true. That turns three possible server answers, true, false and null, into two, and null always lands on the side of false. The comments above both calls say so openly, so this is a deliberate simplification and not an accident. It does mean that the task settles a question which belongs to whoever asks for the settings: what to assume when the patient has not chosen anything yet.

The consequence shows up in two outputs. updatePushNotifications gets the coaching and cleaning push flags for the current user, and the callback gets all six flags inside MyNotificationsData. By the time either of them has the value, the difference between "said no" and "never answered" is gone, so no caller can repair it afterwards. The choice has to be made inside this task, while the nullable value is still at hand.

I want the caller to pass the fallback in. The smallest shape that is still useful is one value per channel: push, SMS and email. A single boolean for everything would be too coarse, because assuming push is on is a much milder guess than assuming text messages are on. Six separate values would mirror the data exactly, but they would make for a long row of booleans that is easy to mix up. Coaching and cleaning share a channel's fallback, which seems a fair reading of what a default is for.

Another route would be to make the flags in MyNotificationsData nullable and let the presentation code decide. That changes a type other code probably reads as plain booleans, and it leaves the database call with the same question, since that call is given two definite values today. A small nested data class, ChannelDefaults, with all three properties defaulting to false, keeps the decision next to the code that applies it. It goes in as a last constructor parameter with a default, so MyNotificationsRepository, which passes only a fetcher type and a callback before calling execute, compiles as it is and gets the same results.

Take a patient whose coaching push is null, coaching SMS is null and cleaning push is false. Today the database call receives false and false, and the callback data carries false for all three. With no defaults given, the elvis operator falls back to false and the outcome is identical. With ChannelDefaults(push = true), coaching push becomes true in both the database call and the callback data, coaching SMS stays false because its channel default was not touched, and cleaning push stays false because the server said so explicitly.

The two push flags are needed twice, once for storage and once for the callback. I resolve them into local values before the database call and use those in both places, so the stored flag and the reported one cannot drift apart if the rule changes later. The SMS and email flags are used only once and can be resolved where the data object is built. The order of the arguments must stay exactly as it is, since they are positional booleans and a swap would compile without complaint.

One effect deserves care: a fallback of true is also written locally, although the server still holds null. If two callers use different defaults for the same user, the later run decides what is stored. I think that is right, because storing something other than what the callback reports would be more confusing, but the class documentation should say that the fallback reaches the local store. The phone number and push token have no meaningful default and keep passing through untouched, and the branch for a missing patient has no settings to fill in.

Tests should pin down the default construction first: null flags give false in the database call and in the data. Then, with only push set to true, null push flags should come out true in both outputs while null SMS and email flags stay false. A third case should give explicit false values together with defaults of true and expect false everywhere, since overriding a real opt-out would be the worst mistake here. Setting the default to true for one channel at a time would also catch a flag wired to the wrong one.

@@ -2,7 +2,8 @@
  * Reads the patient's notification settings, stores the two push flags locally for the current
  * user, and passes all settings to the callback as MyNotificationsData. The database write comes
  * before the callback. Without a patient the callback gets invalid data and the database is left
- * alone.
+ * alone. A setting that is null on the server takes the caller's default for its channel, which is
+ * false unless the caller says otherwise.
  */
 package com.dorvedor.mon.data.net.appsync.task
 
@@ -19,12 +20,16 @@
 
 /**
  * Query notification preferences from the server and store the push preferences locally.
+ *
+ * A setting that has no value on the server takes the one [unsetDefaults] holds for its channel,
+ * both in the local store and in the data passed to the callback.
  */
 class MyNotificationsTask(
 
     responseFetcherType: ResponseFetcher,
     callback: ResponseCallback<MyNotificationsData>?,
-    appComponent: AppServices = RMONApplication.requireFactory()
+    appComponent: AppServices = RMONApplication.requireFactory(),
+    private val unsetDefaults: ChannelDefaults = ChannelDefaults()
 
 ) : AppSyncRequest<GetNotificationsQuery.Data, GetNotificationsQuery.Data, Operation.Variables, MyNotificationsData>(
     responseFetcherType, callback, appComponent) {
@@ -51,27 +56,39 @@
             return
         }
 
-        // Each flag is compared with true, so a null setting from the server is stored as false.
+        // Resolved once, so the stored push flags always match the ones passed to the callback.
+        val coachingPush = patientData.getCoachingPushEnabled() ?: unsetDefaults.push
+        val cleaningPush = patientData.getCleaningPushEnabled() ?: unsetDefaults.push
+
         appComponent.databaseController.updatePushNotifications(appComponent.syncController.getCurrentUser(),
-                patientData.getCoachingPushEnabled() == true,
-                patientData.getCleaningPushEnabled() == true)
+                coachingPush,
+                cleaningPush)
 
-        // The same comparison with true turns each of the six nullable flags into false when
-        // absent, while the phone number and push token are passed through as the server gives
-        // them.
+        // Each of the six nullable flags falls back to the default of its channel when absent,
+        // while the phone number and push token are passed through as the server gives them.
         responseCallback?.onResponse(AppSyncResponse.success(
                 status,
                 MyNotificationsData(
-                        patientData.getCoachingPushEnabled() == true,
-                        patientData.getCoachingSmsEnabled() == true,
-                        patientData.getCoachingEmailEnabled() == true,
-                        patientData.getCleaningPushEnabled() == true,
-                        patientData.getCleaningSmsEnabled() == true,
-                        patientData.getCleaningEmailEnabled() == true,
+                        coachingPush,
+                        patientData.getCoachingSmsEnabled() ?: unsetDefaults.sms,
+                        patientData.getCoachingEmailEnabled() ?: unsetDefaults.email,
+                        cleaningPush,
+                        patientData.getCleaningSmsEnabled() ?: unsetDefaults.sms,
+                        patientData.getCleaningEmailEnabled() ?: unsetDefaults.email,
                         patientData.getPhoneNumber(),
                         patientData.getPushToken()
                         )
         ))
     }
 
+    /**
+     * The value that a setting without one on the server takes, per channel. Coaching and cleaning
+     * settings share the default of their channel.
+     */
+    data class ChannelDefaults(
+        val push: Boolean = false,
+        val sms: Boolean = false,
+        val email: Boolean = false
+    )
+
 }
